When the Wi-Fi switch is off but the device still permits background scanning, the scanner reports Wi-Fi as usable yet never scans, so callers get no fresh access points. Scans should run in that mode too, while still respecting the config's scan permission.

startScanActive has two gates. The first is mIsScanAllowd, and the second asks the Wi-Fi manager only whether isWifiEnabled is true. isWifiEnable, the method callers use to judge availability, is more generous: its own comment says it is also true when Wi-Fi is off but scan-always is available, and admits that startScanActive does not follow it. So the class gives two different answers to the same question, and the narrower one decides whether a scan happens.

The simplest cure is to let startScanActive ask isWifiEnable. I could write the scan-always condition out a second time in the gate, but then the two rules could drift apart again. Narrowing isWifiEnable would also make them agree, but it would take away an answer that callers probably rely on, and still no access points would be collected in that mode.

Take scanning allowed, isWifiEnabled false and scan-always available. Today the second gate returns early and no scan is requested, although isWifiEnable says true. With the shared check, isWifiEnable gives true, the gate lets the call through and execution reaches the try block. With isWifiEnabled false and scan-always unavailable, both the present check and the shared one return early. With mIsScanAllowd false, the first gate still returns before availability is considered at all, so the config keeps the last word.

The visible effect is that devices in scan-always mode start doing scan work with the Wi-Fi switch off, which costs some battery; that is the purpose, and the config flag remains the way to refuse it. Both comments describe the old mismatch, so they have to change with the behaviour. A test should pin the case of switch off with scan-always on, expecting a scan request, and the two refusals: neither mode available, and scanning disallowed by the config while scan-always is on. Whether a given platform version honours the request with the switch off still has to be checked on a device.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * Returns without scanning when scanning is disabled in the config or Wi-Fi is off. Exceptions
-     * from the platform call are logged and not thrown, so the handler keeps running.
+     * Returns without scanning when scanning is disabled in the config, or when Wi-Fi is off and
+     * scan-always is not available either. Exceptions from the platform call are logged and not
+     * thrown, so the handler keeps running.
      */
     private void startScanActive() {
         if(!mIsScanAllowd) {
             return;
         }
-        if(!AmapContext.getWifiManager().isWifiEnabled()) {
+        // The same check that callers get, so a scan is tried whenever they are told Wi-Fi is
+        // usable, including scan-always mode with the Wi-Fi switch off.
+        if(!isWifiEnable()) {
             return;
         }
         try {
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Also true when Wi-Fi is off but scan-always is available, although startScanActive only
-     * checks isWifiEnabled.
+     * Also true when Wi-Fi is off but scan-always is available. startScanActive relies on this
+     * check too, so true means that a scan can be requested, provided the config allows scanning.
+     * It does not mean that the device can connect to an access point.
      */
     boolean isWifiEnable() {
         return AmapContext.getWifiManager().isWifiEnabled()
